When the hot idea list comes up empty, for example because the first load failed, tapping the empty page does nothing, and pulling down is the only way to try again. Let a tap on the empty page reload the list and show the loading indicator meanwhile.

The only gesture wired up here for reloading the first page is the pull on `refreshView`. Its listener is an anonymous object handed straight to `setRefreshListener`, so nothing else in the fragment can start the same reload. `emptyView` gets no click handling at this point. A user looking at an empty page, most likely after a failed first load, therefore has to guess that pulling works, although tapping the page is the more obvious thing to try.

The reload a tap needs is exactly what `onDoRefresh` already does, ending in `requestHotIdeas` with the refresh flag `true`. I could repeat that body in a click listener, but then two copies of the first-page setup would have to stay in step. Keeping the listener in a local and calling `onDoRefresh(refreshView)` from the tap leaves one definition of a refresh, and the pull gesture keeps the same body. The local has to be final because the click listener captures it.

The tap differs from a pull in one respect: there is no pull spinner to show that something is happening, so it calls `setLoadingVisible(true)` first, which should also take the empty view away. That must happen only when a request will really go out. With `requestId` at 0, a tap does nothing today; afterwards it shows progress and sends the first-page request. With `requestId` at, say, 42, a request is already outstanding, so the tap is ignored and the progress view is not raised. This is why the check sits in the click listener too, ahead of the progress call, and not only behind it in the refresh.

A test should pin down both cases: one request and visible progress from an idle tap, and neither from a tap while a request is in flight. A quick second tap falls into the latter case, provided the manager returns a non-zero id. It still has to be checked that the helper which shows the empty view does not install its own click listener on it, and that an ask button inside that view keeps handling its own taps, which it probably does as a child view.

@@ -179,7 +179,7 @@
         items = new ArrayList<>();
 
         refreshView.setRefreshEnabled(true);
-        refreshView.setRefreshListener(new RefreshableView.RefreshListener() {
+        final RefreshableView.RefreshListener refreshListener = new RefreshableView.RefreshListener() {
             @Override
             public void onDoRefresh(RefreshableView view) {
                 // A pull is ignored while any request (refresh or load-more) is outstanding. The
@@ -192,6 +192,18 @@
                     startId = 0;
                     listId = 0;
                     requestId = BTEngine.singleton().getIdeaMgr().requestHotIdeas(puid, startIndex, startId, listId, true);
+                }
+            }
+        };
+        refreshView.setRefreshListener(refreshListener);
+        // A tap on the empty view runs the same refresh as a pull. There is no pull spinner in that
+        // case, so the progress view is shown, but only when a request is really going to be sent.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestId == 0) {
+                    setLoadingVisible(true);
+                    refreshListener.onDoRefresh(refreshView);
                 }
             }
         });
